Resetting the PIN entry is written out twice: the clear button and the four-digit hand-off to the confirm screen each set the four indicator circles back to empty and zero pinCount with their own copy of the code. If one copy changes and the other does not, the circles and the counter can drift out of step. Both paths should share one reset, with identical visible behaviour.

In onClick, the clear branch empties et_password, then sets oneimg, twoimg, threeimg and fourimg to empty_circle and zeroes pinCount. A few lines later, the length check that fires when the text reaches four characters does the same work in a different order: it zeroes pinCount first and then empties the four circles, before it builds the intent for PinPasswordConfirm. The five lines are identical apart from their order. A future change to the reset, such as another drawable or a fifth indicator, would have to be made in both places, and missing one would leave the counter and the circles disagreeing.

I want one private method that empties all four indicators and zeroes pinCount, and both paths should call it. I leave the et_password.setText("") call in the clear branch and out of the helper. The hand-off captures typedString before it resets, so clearing the text there would probably do no harm, but it is a behaviour change nobody asked for. Keeping the helper to the indicators and the counter means each caller does exactly what it did before. The order inside the helper, images first and then pinCount, does not matter, because nothing reads pinCount between those statements. The larger duplication, the ten digit branches with their repeated fill checks, is a bigger piece of work that I leave for another time. I place the helper after the lifecycle methods, ahead of onClick.

No names that other classes use change. PinPasswordNew is still started by class from the password menu and is still listed among that menu's screens in its test, so neither is affected. The comments on both blocks stay accurate: the clear branch still empties the text, the indicators and the counter, and the hand-off still resets the counter and indicators before it leaves.

As an example, after taps 1 and 5 the text is "15", pinCount is 2 and two circles are filled. Tapping clear gives "", 0 and four empty circles, both now and with the shared method. Taps 2, 0, 9 and 4 reach length 4, all circles empty, pinCount returns to 0 and "2094" is sent under "key", the same in both versions. A test should check that state after clear and after a completed four-digit entry.

@@ -159,6 +159,18 @@
         super.onStop();
     }
 
+    /**
+     * Returns all four indicators to the empty circle and sets pinCount back to 0. The clear
+     * button and the four-digit hand-off both use it, so they always reset the same way.
+     */
+    private void resetPinIndicators() {
+        oneimg.setImageResource(R.drawable.empty_circle);
+        twoimg.setImageResource(R.drawable.empty_circle);
+        threeimg.setImageResource(R.drawable.empty_circle);
+        fourimg.setImageResource(R.drawable.empty_circle);
+        pinCount = 0;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -408,11 +420,7 @@
             // text, the counter and the circles agree again. Clearing when nothing has been typed
             // simply leaves everything empty.
             et_password.setText("");
-            oneimg.setImageResource(R.drawable.empty_circle);
-            twoimg.setImageResource(R.drawable.empty_circle);
-            threeimg.setImageResource(R.drawable.empty_circle);
-            fourimg.setImageResource(R.drawable.empty_circle);
-            pinCount = 0;
+            resetPinIndicators();
 
         }
 
@@ -424,11 +432,7 @@
         if (typedString.length() == 4) {
             // Resets the counter and indicators before leaving, so the screen already shows an
             // empty entry state when it hands off.
-            pinCount = 0;
-            oneimg.setImageResource(R.drawable.empty_circle);
-            twoimg.setImageResource(R.drawable.empty_circle);
-            threeimg.setImageResource(R.drawable.empty_circle);
-            fourimg.setImageResource(R.drawable.empty_circle);
+            resetPinIndicators();
             Intent intent = new Intent(PinPasswordNew.this, PinPasswordConfirm.class);
             Bundle bundle = new Bundle();
             // PinPasswordConfirm has to read the PIN back from the extras under this same "key"
